In `ToolboxToolType`, ten toolbox tools are available or not purely according to the feature permissions held by `Control`. Each of them still needs a class body with its own `allowed()` override, and each override repeats the same lookup, some as a block and some as an expression. The one fact that differs per tool is hard to spot, and adding a tool means copying boilerplate. Such a tool should state its permission next to its label and icon. Which tools are offered must stay the same, and permissions must still be read at call time.

The enum already treats the label and the icon as constructor data, but it treats availability as behaviour. `STOCK_SCANNER` passes two resources and then opens a class body whose only content is an override of `allowed()`. That override contains one meaningful word, `allowStockScanners`, and the rest is the path to it. The same shape recurs for `OPTION_WIZARD`, `EVENT_CALENDAR`, `BOOK_TRADER`, `TAX_OPTIMIZER`, `ASK_IBOT` and `TRADING_SETTINGS`.

Ten constants get their answer from `Control`, and together they spell out `Control.instance().allowedFeatures()` eleven times, because `CRYPTO_PLUS` needs it twice. The spelling is not even uniform: `OPTION_WIZARD` and `STOCK_SCANNER` use an expression body, while `EVENT_CALENDAR` uses a block with a `return`. None of this is wrong at run time. The cost is in reading and extending the list, where a negated check such as the one in `BOOK_TRADER` looks almost the same as its neighbours.

I therefore want the permission to be a third constructor parameter. It is `isPermitted`, of type `() -> Boolean`, with a default of `{ true }`, and the base `allowed()` returns `isPermitted()` instead of the literal `true`. A constant that passes nothing, such as `BUY`, still gets `true`. Because the parameter comes last and has a default, `OPTION_CHAIN` can keep passing just its two resources.

The parameter has to be a function and not a plain `Boolean`. Enum constants are created once, when the class is initialized, so a `Boolean` argument would freeze whatever `Control` says at that moment. A permission granted later would then never show up. With a lambda, only the function object is created during initialization, and the query runs each time `allowed()` is called, which is when the overrides run it today.

I also consider giving the lambda the permissions object as an argument or receiver, so that a constant could name just the method. That would make the base `allowed()` fetch the permissions for every tool, including `BUY` and `SELL`, which do not touch `Control` now. It would also tie the constructor to the declared return type of `allowedFeatures()`, which I would have to check first. A small private function, `features()`, shortens the path just as well and leaves each condition in charge of its own lookups.

That function belongs at file level and not in the companion object. Enum constants are initialized before the companion of the same enum, and the Kotlin compiler can object when a constant's initializer refers to that companion. A private top-level function has no such ordering concern, and it adds nothing to what other files can call. It also does no caching: every call goes through `Control.instance()` again, as the repeated chains do at present.

One syntax trap deserves a comment in the code. Elsewhere in Kotlin a final lambda argument can move outside the parentheses, but after an enum constant's argument list a brace opens that constant's class body. The condition therefore has to stay inside the parentheses. I name the argument everywhere, because `EVENT_TRADER` already passes `iconRes` by name and skips `stringRes`, so it needs the name in any case.

`allowed()` should remain open. Some constants do not depend on `Control` at all: `TRADING_ASSISTANT` asks `Client.instance().isMobileTradingAssistantAllowed`, and `IA_PORTFOLIOS` calls `FeaturesHelper.instance().showIAAds()`. I leave those overrides alone, which gives a simple rule: a `Control` permission goes in the constructor, and an answer from any other source overrides `allowed()`. Moving everything into lambdas is possible, but it would rewrite conditions that do not share the repeated lookup, and the parameter's name would no longer describe them.

Two tools have conditions with more than one part. `ADVANCED_SCANNER` stores `allowCCPScanners()` in a local and then combines it with `s_allowAdvancedScannerInToolbox.simulated(true)`. Joining the two calls directly with `&&` keeps the order and the short circuit. If `allowCCPScanners()` returns false, the result is false and `simulated(true)` is not called, both now and afterwards. If the first returns true and the second false, both forms also give false. `CRYPTO_PLUS` likewise keeps both of its checks in the same order.

`BOOK_TRADER` is the case where a slip would be easiest to make, because its check is negated. Today, when `liteUser()` returns true, `allowed()` evaluates `!true` and returns false, and when `liteUser()` returns false it returns true. With the condition written as `{ !features().liteUser() }`, the base `allowed()` calls the lambda and gets the same false and true for those two inputs. The comment that explains the inversion stays beside the condition.

`EVENT_TRADER` still needs a class body, since its label comes from `forecastTraderLabel(true)` through a `getString()` override. Only its `allowed()` override goes away. The comment above it says that only an icon is given there, which stops being accurate once the permission sits in the same parentheses, so I reword it to say that the icon is the only resource.

The constants' names and their declaration order do not change, and neither do `stringRes` and `iconRes`, so ordinals and lookups by name give what they give now. What does change is the runtime class: a constant without a body is a direct instance of `ToolboxToolType` and no longer an instance of its own subclass. That would matter only to code comparing `javaClass` of individual constants, which is probably not done anywhere. The new property is private, so callers do not see it.

A test should pin the mapping from permission to tool, since swapping two similar lambdas would still compile. For each of the ten tools, it should drive the relevant permission both ways and check `allowed()`, with `liteUser()` expected to act in reverse. `ADVANCED_SCANNER` and `CRYPTO_PLUS` need all four combinations of their two checks. One more case should flip a permission between two calls on the same constant and expect the second answer to follow, because that is what would catch a value captured at initialization. `BUY` should return true without any permission being set up.

@@ -21,10 +21,24 @@
 import utils.FeaturesHelper
 
 /**
+ * Looks the permissions up again on every call. It is kept out of the companion object because the
+ * enum constants are initialized before the companion is.
+ */
+private fun features() = Control.instance().allowedFeatures()
+
+/**
  * Both resources default to null. A constant without stringRes gets a null label from getString
  * unless it overrides getString, as EVENT_TRADER does.
+ *
+ * isPermitted is for tools that depend on the feature permissions from Control, and allowed() runs
+ * it on each call. Tools that ask anything else override allowed() instead. The lambda must stay
+ * inside the parentheses, because a brace after them opens the class body of the constant.
  */
-enum class ToolboxToolType(@StringRes val stringRes: Int? = null, @DrawableRes val iconRes: Int? = null) {
+enum class ToolboxToolType(
+    @StringRes val stringRes: Int? = null,
+    @DrawableRes val iconRes: Int? = null,
+    private val isPermitted: () -> Boolean = { true }
+) {
     /**
      * BUY and SELL pass no resources, so getString returns null for them, and they keep the
      * default allowed() of true.
@@ -32,33 +46,25 @@
     BUY,
     SELL,
     OPTION_CHAIN(R.string.OPTIONS_CHAIN, R.drawable.ic_trade_launchpad_options),
-    OPTION_WIZARD(R.string.OPTION_WIZARD, R.drawable.ic_trade_launchpad_options_wizard) {
-        override fun allowed(): Boolean = Control.instance().allowedFeatures().allowOptionWizard()
-    },
-    STOCK_SCANNER(R.string.STOCK_SCANNER, R.drawable.ic_trade_launchpad_scanner_stock) {
-        override fun allowed(): Boolean = Control.instance().allowedFeatures().allowStockScanners()
-    },
-    ADVANCED_SCANNER(R.string.ADVANCED_SCANNER, R.drawable.ic_trade_launchpad_scanner_custom) {
-        override fun allowed(): Boolean {
-            val allowed = Control.instance().allowedFeatures().allowCCPScanners()
-
+    OPTION_WIZARD(R.string.OPTION_WIZARD, R.drawable.ic_trade_launchpad_options_wizard,
+        isPermitted = { features().allowOptionWizard() }),
+    STOCK_SCANNER(R.string.STOCK_SCANNER, R.drawable.ic_trade_launchpad_scanner_stock,
+        isPermitted = { features().allowStockScanners() }),
+    ADVANCED_SCANNER(R.string.ADVANCED_SCANNER, R.drawable.ic_trade_launchpad_scanner_custom,
+        isPermitted = {
             // Both checks must pass, so the CCP scanner permission on its own does not enable this
             // tool.
-            return allowed && AllowedFeatures.s_allowAdvancedScannerInToolbox.simulated(true)
-        }
-    },
-    EVENT_CALENDAR(R.string.CALENDAR_LONG, R.drawable.ic_trade_launchpad_calendar) {
-        override fun allowed(): Boolean {
-            return Control.instance().allowedFeatures().allowCalendar()
-        }
-    },
-    BOOK_TRADER(R.string.BOOK_TRADER, R.drawable.ic_trade_launchpad_book) {
-        override fun allowed(): Boolean {
+            features().allowCCPScanners()
+                    && AllowedFeatures.s_allowAdvancedScannerInToolbox.simulated(true)
+        }),
+    EVENT_CALENDAR(R.string.CALENDAR_LONG, R.drawable.ic_trade_launchpad_calendar,
+        isPermitted = { features().allowCalendar() }),
+    BOOK_TRADER(R.string.BOOK_TRADER, R.drawable.ic_trade_launchpad_book,
+        isPermitted = {
             // This check is inverted: the tool is hidden for lite users and allowed for everyone
             // else.
-            return !Control.instance().allowedFeatures().liteUser()
-        }
-    },
+            !features().liteUser()
+        }),
     RECURRING_INVESTMENT(
         R.string.RECURRING_INVESTMENTS,
         R.drawable.ic_trade_launchpad_recurring_investments
@@ -68,30 +74,20 @@
         }
     },
     /**
-     * Only an icon is given here, so the label comes from the getString override below and not
+     * The only resource here is an icon, so the label comes from the getString override below and not
      * from a string resource.
      */
-    EVENT_TRADER(iconRes = R.drawable.ic_trade_launchpad_event_trader) {
+    EVENT_TRADER(iconRes = R.drawable.ic_trade_launchpad_event_trader,
+        isPermitted = { features().eventContractsAllowed() }) {
         override fun getString(): String {
             return FeaturesHelper.ABStrings.forecastTraderLabel(true)
         }
+    },
+    TAX_OPTIMIZER(R.string.TAX_OPTIMIZER, R.drawable.ic_trade_launchpad_tax_optimizer,
+        isPermitted = { features().allowWebTaxOpt() }),
 
-        override fun allowed(): Boolean {
-            return Control.instance().allowedFeatures().eventContractsAllowed()
-        }
-    },
-    TAX_OPTIMIZER(R.string.TAX_OPTIMIZER, R.drawable.ic_trade_launchpad_tax_optimizer) {
-        override fun allowed(): Boolean {
-            return Control.instance().allowedFeatures().allowWebTaxOpt()
-        }
-    },
-
-    CRYPTO_PLUS(R.string.CRYPTO_PLUS, R.drawable.ic_trade_launchpad_crypto) {
-        override fun allowed(): Boolean {
-            return Control.instance().allowedFeatures().allowCrypto()
-                    && Control.instance().allowedFeatures().allowCryptoPlus()
-        }
-    },
+    CRYPTO_PLUS(R.string.CRYPTO_PLUS, R.drawable.ic_trade_launchpad_crypto,
+        isPermitted = { features().allowCrypto() && features().allowCryptoPlus() }),
     IPO_SUBSCRIPTIONS(R.string.IPO_SUBSCRIPTIONS, R.drawable.ic_trade_launchpad_ipo_center) {
         override fun allowed(): Boolean {
             // The tool is allowed only when the links cached under "trade" contain an entry whose
@@ -101,21 +97,15 @@
                 ?.any { it.id() == LinksDescriptor.IPO_SUBSCRIPTION.linkId() } ?: false
         }
     },
-    ASK_IBOT(R.string.ASK_IBOT_TXT, R.drawable.ic_trade_launchpad_ibot) {
-        override fun allowed(): Boolean {
-            return Control.instance().allowedFeatures().allowIBBot()
-        }
-    },
+    ASK_IBOT(R.string.ASK_IBOT_TXT, R.drawable.ic_trade_launchpad_ibot,
+        isPermitted = { features().allowIBBot() }),
     TRADING_ASSISTANT(R.string.TRADING_ASSISTANT, R.drawable.ic_trade_launchpad_assistant) {
         override fun allowed(): Boolean {
             return Client.instance().isMobileTradingAssistantAllowed
         }
     },
-    TRADING_SETTINGS(R.string.TRADING_PRESETS, R.drawable.ic_trade_launchpad_trade_settings) {
-        override fun allowed(): Boolean {
-            return Control.instance().allowedFeatures().allowTradingSettings()
-        }
-    },
+    TRADING_SETTINGS(R.string.TRADING_PRESETS, R.drawable.ic_trade_launchpad_trade_settings,
+        isPermitted = { features().allowTradingSettings() }),
     IA_PORTFOLIOS(R.string.IA_PORTFOLIOS, R.drawable.ic_ia_portfolios) {
         override fun allowed(): Boolean {
             return FeaturesHelper.instance().showIAAds()
@@ -134,7 +124,7 @@
 
     @VisibleForTesting
     open fun allowed(): Boolean {
-        return true
+        return isPermitted()
     }
 
     companion object {
